When a reply carries an explicit JSON null for Nonce or ErrorMessage, response parsing on Android turns it into the four-letter text "null". The caller then gets "null" back as the nonce, and users can see "null" as the error message. An explicit null should be treated like a missing field: no nonce, and an empty error message.

parseString reads the shared fields with jsonObj.optString(NONCE_KEY, null) and jsonObj.optString(ERROR_MESSAGE_KEY, ""). On Android, optString falls back only when the key is absent. If the key is present with the value JSONObject.NULL, optString converts that sentinel to a string and returns "null". The fallback arguments suggest the intent is "no nonce" and "no message", but a server that serialises empty fields as null defeats that. The nonce goes back to whoever called parseString, probably to be fed into the next generateHttpRequestUrl. A literal "null" there is worse than none, because callers that test for null will not notice it. mErrorMessage ends up holding "null", which can reach the UI as an error text.

ResponseCode does not have this problem. optInt returns its fallback of 0 for a JSON null, because the null cannot be coerced to an integer. So an explicit null code already behaves like a missing one, which the existing comment treats as accepted. I leave that read as it is.

The fix is a small private static helper inside ApiResponse. It returns the fallback when jsonObj.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull covers both a missing key and JSONObject.NULL, so one check handles both cases. I prefer a helper to two inline ternaries because both string fields need exactly the same treatment, and subclass parsers may want the same behaviour later. I keep it private so no subclass API changes. I do not treat an empty string as null. An empty Nonce is a real value the server sent, and changing how it is handled is outside this fix. A non-string value such as a number still goes through optString and is turned into its text, as it is today.

Nothing else moves. The order of reads is unchanged and the isInvalidRequest decision is unchanged. The catch block still sets -1 and the network-failure message. parseString still returns the nonce read before any exception. Callers that get a non-null nonce today get the same value, except when that value came from a JSON null. The comment in parseString now mentions the null handling so the behaviour is documented where it is read.

A test should pin down a few cases. Parsing {"Nonce":null,"ResponseCode":0,"ErrorMessage":null} currently returns "null" with mErrorMessage equal to "null". After the change it returns null with mErrorMessage equal to "". Parsing {"Nonce":"abc","ErrorMessage":"Bad"} should still return "abc" with message "Bad". An empty JSON object should still give null and "". A reply with "Nonce":null followed by a parseResponse that throws should return null rather than "null", and still have mResponseCode at -1.

@@ -87,9 +87,11 @@
 			String nonce = null;
 			try {
 				JSONObject jsonObj = new JSONObject(response);
-				nonce = jsonObj.optString(NONCE_KEY, null);
+				// An explicit JSON null is read like a missing key, so the nonce stays null and
+				// the error message stays empty instead of becoming the text "null".
+				nonce = optNullableString(jsonObj, NONCE_KEY, null);
 				mResponseCode = jsonObj.optInt(RESPONSE_CODE_KEY, 0);
-				mErrorMessage = jsonObj.optString(ERROR_MESSAGE_KEY, "");
+				mErrorMessage = optNullableString(jsonObj, ERROR_MESSAGE_KEY, "");
 				// A missing ResponseCode reads as 0, which counts as accepted, so a reply without
 				// one still has its body parsed; the value parseResponse returns is dropped here.
 				if (!isInvalidRequest(mResponseCode)) {
@@ -105,6 +107,18 @@
 			}
 			return nonce;
 
+		}
+
+		/**
+		 * Reads an optional string field. A key that is absent or holds JSON null gives the
+		 * fallback; optString alone would turn a JSON null into the text "null".
+		 */
+		private static String optNullableString(JSONObject jsonObj, String key,
+				String fallback) {
+			if (jsonObj.isNull(key)) {
+				return fallback;
+			}
+			return jsonObj.optString(key, fallback);
 		}
 
 		public void cacheRequest() {
